When the map picker asks for a single location fix, the callback takes whatever the result reports as its last location, or else the first entry in its list. If the provider delivers several fixes at once, a rough network fix can therefore win over a much more accurate GPS fix in the same batch. Because the callback unregisters right after this one result, the dialog stays with the coarse position. The callback should look at every fix in the result and keep the most accurate one, preferring the newer fix when accuracy does not decide.

The callback's whole job is to turn one LocationResult into one Location for the dialog, store it in lastLocation and, when autoMoveEnabled is set, hand it to onLocationChanged. Today the choice is crude. It uses getLastLocation() when that is non-null. Only when that is null does it look at getLocations(), and then it takes index 0. That is the oldest entry of the batch, which is the opposite of what the first branch prefers. Neither branch looks at accuracy. The code after the selection removes the registered callback and clears locationCallback, so only one result is ever handled. Whatever this first result holds is all the dialog gets. A fused provider can batch several fixes from different sources into one result. The newest entry is not always the best one, and a coarse fix of a few hundred metres can push out a tight one taken a moment earlier.

I want the selection to scan the whole batch and pick the best fix. A fix that reports accuracy beats one that does not. Between two fixes that both report accuracy, the smaller radius wins. When accuracy does not decide, because both lack it or both have the same value, the newer getTime() wins. On equal times the later list entry wins, which keeps the current lean toward the last location. If the list is empty or holds only nulls, I fall back to getLastLocation(), so a result that has a last location but no usable list entries still gives one. If that is null too, the result is null and the existing `location != null` guard skips the update, as it does now.

I put this in two private static helpers. One walks the result, and the other compares a candidate with the current best. The comparison is the part worth testing on its own, and keeping it static makes clear that it does not touch the dialog. The inline branch collapses to a single call, so the detached check, the assignment to lastLocation and the autoMoveEnabled path read as before. I do not compare against the dialog's existing lastLocation. This callback is a one-shot that fetches a fresh position, and weighing it against a stored fix of unknown age would need a staleness rule that the code has no basis for. I also do not add a time window that discards older fixes in the batch. A single batch covers a short span, and any threshold I picked would be arbitrary.

The old code casts getLocations() to a raw Collection just to call isEmpty(). With a typed List<Location> loop that cast goes away. The Collection import is then unused, so I switch it to java.util.List. The header comment says the callback uses the last location or else the first in the list, and that stops being true, so it has to describe the new rule. The removal block at the end stays as it is, so the callback still unregisters after one result whether or not a location was found.

Here are two examples. Take a batch [A: accuracy 25 m, time 1000; B: accuracy 60 m, time 1005]. Today getLastLocation() returns B, so lastLocation becomes the 60 m fix. With the new rule both report accuracy, 25 < 60, and A is chosen. For a batch [A: no accuracy, time 1000; B: no accuracy, time 1005] accuracy ties, the newer time wins, and B is chosen exactly as today. A batch with one fix gives that fix in both versions, so the common case does not change.

Edge cases: a null element inside the list is skipped rather than dereferenced. Equal accuracy values fall through to the time comparison because the accuracy branch only decides when the values differ. The >= on time means a later duplicate timestamp replaces an earlier one, which keeps the choice stable and leaning to the end of the list. Callers are unaffected. The dialog still constructs the callback with itself and reads the locationCallback field, and the public constructor and the fragment field do not change.

A test should build LocationResults from hand-made Location objects and check four things: the more accurate fix wins even when it is older, a fix with accuracy beats one without, ties go to the newer time, and an empty list yields getLastLocation() or null. It should also check that the callback is removed and locationCallback cleared in every one of these cases.

@@ -1,7 +1,9 @@
 /*
- * Fused-location callback that takes a single fix for the dialog and then unregisters. It uses the
- * result's last location, or else the first in its list, stores it in lastLocation, and passes it
- * to onLocationChanged when autoMoveEnabled is set. Afterwards it removes the dialog's registered
+ * Fused-location callback that takes a single fix for the dialog and then unregisters. From all
+ * fixes in the result it picks the most accurate one (a fix reporting accuracy beats one without,
+ * a smaller radius beats a larger one, and the newer fix wins ties), falling back to the result's
+ * last location when the list is empty. It stores the pick in lastLocation and passes it to
+ * onLocationChanged when autoMoveEnabled is set. Afterwards it removes the dialog's registered
  * callback from locationClient and clears locationCallback, so later fixes are not handled.
  */
 package app.map;
@@ -12,7 +14,7 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 
-import java.util.Collection;
+import java.util.List;
 
 public final class LocationUpdateCallback extends LocationCallback {
     public final MapPickerDialog fragment;
@@ -22,17 +24,7 @@
         MapPickerDialog mapPickerDialog = this.fragment;
         // A detached dialog gets no new location, but the removal below still runs.
         if (!mapPickerDialog.isDetached()) {
-            Location location;
-            if (locationResult.getLastLocation() != null) {
-                location = locationResult.getLastLocation();
-            } else {
-                Object locations = locationResult.getLocations();
-                if (!((Collection)locations).isEmpty()) {
-                    location = (Location)locationResult.getLocations().get(0);
-                } else {
-                    location = null;
-                }
-            }
+            Location location = selectBestLocation(locationResult);
             if (location != null) {
                 mapPickerDialog.lastLocation = location;
                 if (mapPickerDialog.autoMoveEnabled) {
@@ -56,6 +48,37 @@
 
     }
 
+    private static Location selectBestLocation(LocationResult locationResult) {
+        Location best = null;
+        List<Location> locations = locationResult.getLocations();
+        if (locations != null) {
+            for (Location candidate : locations) {
+                if (candidate != null && isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
+            }
+        }
+        if (best == null) {
+            best = locationResult.getLastLocation();
+        }
+        return best;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        // a fix that reports its accuracy is preferred over one that does not
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != best.getAccuracy()) {
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+        // accuracy does not decide: prefer the newer fix, and the later entry on equal times
+        return candidate.getTime() >= best.getTime();
+    }
+
     public LocationUpdateCallback(MapPickerDialog fragment) {
         super();
         this.fragment = fragment;
